The below-API-16 toast behaviour is only tested in its positive case: the game activity tops the running task and a priority 2 push becomes the toast "[iwtwo]Hello". Nothing checks that the toast depends on which activity is on top. A service that toasted priority 2 messages over any app would pass every test. We want a case that pins down the negative side of that rule.

The existing toast test sets up three conditions. It makes a single running task whose top activity is UnityPlayerNativeActivity, forces Build.VERSION.SDK_INT to 15 through ReflectionHelpers, and calls sendNotification with priority 2. It then polls ShadowToast, up to 500 times with a 10 ms sleep and a main-looper idle each time, and expects "[iwtwo]Hello". The comment calls this "the case where priority 2 becomes a toast", which implies the top activity is part of the rule. No test checks that part. If the service ignored the task list and toasted whenever SDK_INT is below 16 and priority is 2, the suite would still be green.

I want a second test that keeps SDK_INT at 15 and priority at 2 but puts another app's activity on top. I'll use the "com.example.other" package the priority test already uses. The test expects no toast. I leave out the priority 1 over the game case. The comment only names priority 2 as the toast case, but I'm less sure what the service does for priority 1 there, and each negative check costs real waiting time.

Checking for no toast is awkward because the toast comes from a helper thread. I can't assert right after sendNotification returns, since a wrongly requested toast would not have reached the main looper yet. So the new test has to run the same sleep-and-idle loop the positive test uses. I'll move that loop into a small helper, awaitToast. It takes the number of waits, stops early once a toast shows, and returns the latest toast text or null. The positive test then becomes assertEquals("[iwtwo]Hello", awaitToast(500)), with the same bound of 500 waits as today, so it loses nothing. The negative test calls assertNull(awaitToast(50)). A bounded wait can never prove a toast never comes. About half a second of idling still gives a wrongly requested toast a fair chance to appear, and it keeps the negative test from always costing the full five seconds. This needs assertNull in the static imports, next to the other Assert imports.

For the same message "Hello" at priority 2 below API 16, the two setups should differ as follows. With the game activity on top, the latest toast text should be "[iwtwo]Hello", as it is asserted today. With com.example.other's MainActivity on top, it should stay null after 50 waits. The new test does its own task and SDK_INT setup instead of sharing a helper with the positive test. That keeps the change small and leaves the positive test's setup exactly as it reads now.

The helper keeps the explanation of why idling after each sleep is needed, so the old comment moves with the loop rather than going stale. The positive test keeps a short note on the five-second bound. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,13 +146,37 @@
 
 		service.sendNotification("Hello", "t", null, 2);
 
-		// The toast is requested from a helper thread and made on the main looper.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			// Up to 500 waits of 10 ms, about five seconds in all, give the helper thread time;
-			// idling after each wait runs what it posted.
+		// Up to 500 waits of 10 ms, about five seconds in all, give the helper thread time.
+		assertEquals("[iwtwo]Hello", awaitToast(500));
+	}
+
+	@Test
+	public void belowApi16PriorityTwoOverAnotherActivityDoesNotToast() throws Exception {
+		GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
+		// Same as above except that another app's activity tops the one running task.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName("com.example.other", "com.example.other.MainActivity");
+		activityManager.setTasks(Collections.singletonList(top));
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+
+		service.sendNotification("Hello", "t", null, 2);
+
+		// A bounded wait cannot prove that no toast ever comes; 50 waits, about half a second,
+		// give a wrongly requested toast time to show up.
+		assertNull(awaitToast(50));
+	}
+
+	/**
+	 * Sleeps 10 ms and idles the main looper up to waits times, stopping once a toast shows, and
+	 * returns the text of the latest toast or null.
+	 */
+	private String awaitToast(int waits) throws InterruptedException {
+		// The toast is requested from a helper thread and made on the main looper; idling after
+		// each wait runs what it posted.
+		for (int i = 0; i < waits && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("[iwtwo]Hello", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
